Every time the user switches between the two options of the alloc toggle, the screen builds new background drawables, including one for the outer container, whose look never depends on the choice. It also looks up the main color and converts the same dp sizes again. Nearly all of that repeats work whose result cannot have changed, and it happens on the UI thread in response to a tap. Switching should cost only what really differs between the two states. The toggle must look and behave exactly as it does now, including its initial state with no-alloc highlighted.

Everything the toggle shows goes through setSelect. On each call it resolves R.color.mainColor, converts 5 dp and 1 dp to pixels, builds a filled drawable for the option being highlighted, and then builds a second one for allocBg. None of those inputs depends on isSelectNoAlloc except which side of the filled drawable is rounded. The container drawable takes white, the main color, the stroke and the same radius eight times, whichever branch runs, so each switch replaces it with an equal one and makes that view take on a new background for no visible gain.

Only three drawables ever exist in terms of appearance: the no-alloc highlight, the yes-alloc highlight and the container outline. I want to make each of them once per setup and leave setSelect with the swap itself: one background set, the other cleared, two text colors, two tags. The container does not belong in the swap at all, so it gets its background during setup and is left alone afterwards.

An example makes the difference concrete. Today setSelect(true) during setup makes two drawables, a following setSelect(false) makes two more, and going back with setSelect(true) makes another two: six in total, with three color lookups and six dp conversions. With the new arrangement setup makes three drawables, does one lookup and two conversions, and both later switches make none. Opening the screen therefore costs one drawable more than before, the total is already lower after one switch, three against four, and every further switch adds nothing.

I considered creating each option's highlight lazily, on the first call that needs it. That would save the yes-alloc drawable for someone who never switches, but it puts a null check in each branch and raises the question of when a stored drawable is stale. Building them in setupUI gives a clear answer: whenever setup runs, the main color and all the drawables are produced afresh for the current binding. The base class probably runs setupUI once for each created view, so a recreated view should get its own set, and a changed theme or density would be picked up there as well. For the same reason I avoid static fields, which would outlive the view and could carry old pixel values.

Order matters in setupUI. setSelect(true) is called there before the click listeners are attached, and it will now read the stored color and drawables, so they have to be prepared before that call. If they were not, the highlight would be null and the text color would be 0, which is transparent. A short comment at the call says so, next to the existing one about the tags.

Reusing a drawable is safe here because each one serves a single view. The no-alloc highlight is only ever given to noAlloc and the yes-alloc one only to yesAlloc, so no two views compete over bounds or callbacks. Clearing a background with null and later setting the same GradientDrawable again is ordinary use of View.setBackground, and the bounds are refreshed when the view next draws. The arguments to GradientDrawableUtils.getDrawable stay exactly as they are, mixed int and float values included, so the same overloads are chosen and the shapes stay the same.

One subtle difference remains: if other code replaced the background of allocBg after setup, a switch would no longer put the outline back. I see no reason for anything to do that, though it is worth a quick search. The class comment and the comment on setSelect both describe the container or the radii as part of the switch, so they have to change with the code.

A test should pin the visible contract and the saving. After setup, noAlloc has a background and tag true, while yesAlloc has a null background and tag false; after switching, those are reversed, with text color 0xfff8f8f8 on the highlighted option and the main color on the other. Switching there and back should give noAlloc the very same drawable instance it had at first, and allocBg should keep one instance throughout.

@@ -2,8 +2,9 @@
  * Shows a two-option toggle inside a rounded, outlined container and keeps exactly one option
  * highlighted. setupUI first paints the state with the no-alloc option selected. Each option's
  * click handler then calls setSelect only when that option is not already selected, using the view
- * tag as the selected flag. setSelect restyles both options and the container in one pass, so
- * tags, backgrounds and text colors change together. Layout, binding variable, view model and
+ * tag as the selected flag. setSelect restyles both options in one pass, so tags, backgrounds and
+ * text colors change together. The drawables it swaps and the container's outline do not depend on
+ * the choice and are made once per setupUI. Layout, binding variable, view model and
  * title go to the base fragment through its overrides, and loadData does nothing.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
@@ -23,6 +24,11 @@
 import top.torrovio.rentalandsalescenter.viewmodel.IntentMangerViewModel;
 
 public class IntentMangerFragment extends BaseSupportFragment<RentalandsalescenterIntentMangerBinding, IntentMangerViewModel> {
+
+    // Set by prepareStyle and reused by every setSelect call. Each drawable serves one view only.
+    private int mMainColor;
+    private GradientDrawable mNoAllocSelectedBg;
+    private GradientDrawable mYesAllocSelectedBg;
 
     public static IntentMangerFragment newInstance() {
 
@@ -53,6 +59,8 @@
 
     @Override
     protected void setupUI() {
+        // Comes first: setSelect reads the color and the drawables prepared here.
+        prepareStyle();
         // Must run before any click can be handled: both handlers cast the option's tag to
         // boolean, and the tags are first set here.
         setSelect(true);
@@ -72,35 +80,41 @@
 
 
     /**
+     * Makes everything about the look that does not depend on the selected option. The radius
+     * values of the two option drawables mirror each other.
+     */
+    private void prepareStyle() {
+        mMainColor = ResourceUtil.getColor(R.color.mainColor);
+        int corRadius = DisplayUtil.dpToPx(5);
+        int stroke = DisplayUtil.dpToPx(1);
+        mNoAllocSelectedBg = GradientDrawableUtils.getDrawable(mMainColor, 0, corRadius, corRadius,0f,0f,0f,0f, corRadius, corRadius);
+        mYesAllocSelectedBg = GradientDrawableUtils.getDrawable(mMainColor, 0, 0f,0f, corRadius, corRadius, corRadius, corRadius,0f,0f);
+        // The outer container looks the same for either option, so it is painted only here: white,
+        // the main color, the 1 dp stroke width and the 5 dp radius.
+        GradientDrawable containerBg = GradientDrawableUtils.getDrawable(0xFFFFFFFF, mMainColor, stroke, 0, corRadius, corRadius, corRadius, corRadius, corRadius, corRadius, corRadius, corRadius);
+        mBinding.allocBg.setBackground(containerBg);
+    }
+
+    /**
      * True highlights the no-alloc option and false the yes-alloc one. The other option loses its
-     * background and takes the main color as its text color. The radius values passed in the two
-     * branches mirror each other.
+     * background and takes the main color as its text color. Needs prepareStyle to have run.
      */
     private void setSelect(boolean isSelectNoAlloc) {
-        int mainColor = ResourceUtil.getColor(R.color.mainColor);
-        int corRadius = DisplayUtil.dpToPx(5);
-        int stroke = DisplayUtil.dpToPx(1);
         if (isSelectNoAlloc) {
-            GradientDrawable drawable = GradientDrawableUtils.getDrawable(mainColor, 0, corRadius, corRadius,0f,0f,0f,0f, corRadius, corRadius);
-            mBinding.noAlloc.setBackground(drawable);
+            mBinding.noAlloc.setBackground(mNoAllocSelectedBg);
             mBinding.noAlloc.setTextColor(0xfff8f8f8);
             mBinding.noAlloc.setTag(true);
             mBinding.yesAlloc.setBackground(null);
-            mBinding.yesAlloc.setTextColor(mainColor);
+            mBinding.yesAlloc.setTextColor(mMainColor);
             mBinding.yesAlloc.setTag(false);
         } else {
-            GradientDrawable drawable = GradientDrawableUtils.getDrawable(mainColor, 0, 0f,0f, corRadius, corRadius, corRadius, corRadius,0f,0f);
-            mBinding.yesAlloc.setBackground(drawable);
+            mBinding.yesAlloc.setBackground(mYesAllocSelectedBg);
             mBinding.yesAlloc.setTextColor(0xfff8f8f8);
             mBinding.yesAlloc.setTag(true);
             mBinding.noAlloc.setBackground(null);
-            mBinding.noAlloc.setTextColor(mainColor);
+            mBinding.noAlloc.setTextColor(mMainColor);
             mBinding.noAlloc.setTag(false);
         }
-        // The outer container is rebuilt on every call from white, the main color, the 1 dp stroke
-        // width and the 5 dp radius.
-        GradientDrawable drawable = GradientDrawableUtils.getDrawable(0xFFFFFFFF, mainColor, stroke, 0, corRadius, corRadius, corRadius, corRadius, corRadius, corRadius, corRadius, corRadius);
-        mBinding.allocBg.setBackground(drawable);
     }
 
     @Override
